The loading state on the registration steps leaks in two ways. When one step closes, the step still on screen can lose its link to the shared show and dismiss calls, so its spinner never goes away and its fields stay locked. Ending a load also enables text fields that the screen had deliberately disabled beforehand, while fields in less common containers are never locked at all. Closing one step must leave the remaining one reachable, and a finished load must put back exactly the fields it locked, whatever container holds them. Existing steps must keep compiling unchanged.

The static show and dismiss calls have one way of finding a screen, the mThisFragment field. onCreateView points it at the new instance and onDetach sets it to null without asking which instance it holds at that moment. That is fine with exactly one step alive, and wrong as soon as two lifetimes overlap.

Overlap is ordinary on this platform. Say step A is on screen and step B is created in a second activity, so the field holds B. The user finishes B: A resumes first and B is detached afterwards. The present onDetach writes null, and A is never created again, so from then on showLoadingButton and dismissLoadingButton fail their null test and do nothing for A. Moving forward has the same flaw in mirror image: if A is detached after B is created, the field goes from B to null while B is in use. If B has already shown its spinner, the matching dismiss is lost, the button stays GONE and the fields stay disabled.

The smallest cure is to clear the field only when it holds the instance being detached. That settles the forward case but not the return: B does hold the field when it leaves, so it would still become null with A on screen. I therefore want to remember every step that is created and not yet detached, in order, and hand the field to the last one left. A small static list, sCreatedFragments, does that, and mThisFragment remains as the answer to who is current.

Handing over at detach is not quite enough either. Between A resuming and B detaching, the field still names B, so a request started by A in that window would put the spinner on the wrong screen. A resumed step is the one in front of the user, so onResume should claim the field as well. I put the claim in one helper, becomeCurrent, which removes this from the list, appends it and sets the field. Removing first matters, because the same instance goes through onCreateView again when its view is rebuilt, and through onResume many times. Without it the list would collect duplicates and a detached step could linger.

In onResume the claim comes before initUI, because the steps override initUI, and if an override calls one of the static methods it should reach its own screen. In onDetach the removal and handover come before super.onDetach, where the field is cleared today.

The second problem is in the two walks. setEditTextFalse sets every EditText it reaches to disabled and keeps no record, and setEditTextTrue repeats the walk and enables every one it reaches. The state from before the load is gone. A step that shows an account field as read only by disabling it gets that field back editable after the first request, successful or not. A dismiss with no show before it does the same, since nothing in it depends on a load having started.

Both walks also descend only into LinearLayout, RelativeLayout and FrameLayout children. An EditText in a GridLayout, say, stays editable while the request runs, so the user can change a value that has already been sent. The cast in initUI has the same narrowness: it demands a LinearLayout for topLayout although the field it fills is a ViewGroup and the walk only needs children. Testing for ViewGroup in the walk and casting to ViewGroup in initUI removes the limit in both spots, and the three widget imports then have no use.

Take a top layout with a disabled EditText P, an enabled EditText C, and a GridLayout holding an enabled EditText E. Under the present lines, showing the spinner leaves P and C disabled and E still enabled; dismissing it leaves all three enabled, so P has changed for good. Under the new lines, showing the spinner skips P because it is already disabled, disables C and E and records those two. Dismissing enables C and E and empties the record, and P is still disabled. The screen ends as it began.

For the record I choose a list of the fields themselves, mDisabledEdits, held per instance. A tag on each view would work too, but it could collide with tags a step sets, and it would need the walk a second time. With the list, setEditTextTrue no longer walks at all, and there are no longer two copies of the container test to keep in agreement. It has to belong to the instance rather than be static, since two steps can each have a load of their own.

Calling show twice before a dismiss is safe. On the second pass every field the first pass locked is already disabled, so it is not added again, and the list still holds the first pass's entries. One dismiss then restores all of them. This is why the walk appends to the list rather than starting it afresh.

If the view is rebuilt during a load, the list still refers to the old fields. The dismiss enables those, which is harmless, and the new fields were never disabled by us. The references do live until the next dismiss or until the fragment itself goes, which I accept. Clearing them when the view is destroyed would be tidier, but if the base class keeps and reuses its root view, which still has to be checked, it would leave locked fields with nothing to unlock them.

Some behaviour does shift for the steps. A field that a step disables before a load now stays disabled afterwards, and a step that counted on a dismiss to enable it would have to do so itself. That is the point of the work, but the steps probably deserve a look for it. A late dismiss from a closed step can now reach the step that takes over, where before it met null. If that step has a load of its own running, its spinner ends early. The static calls carry no owner, so the same mix-up is possible today whenever a newer step has been created, and solving it would mean changing their signatures.

The callers keep their source as it is. ChangePasswordFragment and GetPasswordBackVerificationFragment both call super.onDetach, so they leave the list properly, and the static methods keep their names, parameters and visibility. Any other step that overrides onDetach has to call through to super, which the platform requires anyway; one that did not would stay in the static list.

Tests should pin down both halves. For the lifetimes: create A, create B, detach A, and the field is still B; create A, create B, detach B, and it is A; detach both and it is null; resume A while B is still attached and it is A. For the fields: the P, C and E layout through one show and dismiss, the same with two shows before the dismiss, and a dismiss alone, which must leave P disabled. A topLayout that is not a LinearLayout should also get through initUI without a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for registration steps that swaps buttons for progress spinners while a request
  * runs. initUI looks up the next button, its spinner, the top layout, and the get-code view with
- * its spinner, and it runs on every onResume. onCreateView stores the instance in a static field
- * that onDetach clears. The static show and dismiss methods act through that field, so they reach
- * only the most recently created fragment and do nothing when the field is null. Showing the main
- * spinner also disables each EditText the top-layout walk reaches, and dismissing it re-enables
- * them.
+ * its spinner, and it runs on every onResume. onCreateView and onResume make the instance the
+ * current one in a static field, and onDetach hands that field to the latest fragment that is
+ * still attached. The static show and dismiss methods act through that field, so they reach only
+ * the current fragment and do nothing when the field is null. Showing the main spinner also
+ * disables each enabled EditText below the top layout and remembers it, and dismissing the spinner
+ * re-enables exactly the remembered ones.
  */
 package com.tordevan.base.ui;
 
@@ -17,19 +18,26 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tordevan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterInterfaceFragment extends BaseFragment {
 	/**
-	 * This static reference is shared by all instances. A fragment created later replaces the
-	 * earlier one here, and detaching either one clears it.
+	 * This static reference is shared by all instances. It holds the fragment that was created or
+	 * resumed last, and it is null only when no created fragment is left attached.
 	 */
 	protected static RegisterInterfaceFragment mThisFragment = null;
+
+	/**
+	 * Every fragment that has been created and not yet detached, with the current one at the end.
+	 * onDetach takes the successor of mThisFragment from here.
+	 */
+	private static final List<RegisterInterfaceFragment> sCreatedFragments =
+			new ArrayList<RegisterInterfaceFragment>();
 	
 	protected View mNext;
 	protected CircleProgressBar mLoading;
@@ -37,13 +45,19 @@
 	protected View mGetCheckCodeView;
 	protected CircleProgressBar mCheckCodeLoading;
 
+	/**
+	 * The fields that the loading state of this fragment has disabled. Fields that were disabled
+	 * before the loading state began are not in here.
+	 */
+	private final List<EditText> mDisabledEdits = new ArrayList<EditText>();
+
 	protected void initUI() {
 
 		mNext = mRootView.findViewById(R.id.btn_next);
 		mLoading = (CircleProgressBar) mRootView
 				.findViewById(R.id.btn_next_loading);
-		// The topLayout view must be a LinearLayout, or this cast throws.
-		mTopLayout = (LinearLayout) mRootView.findViewById(R.id.topLayout);
+		// The topLayout view may be any kind of container, only its children matter here.
+		mTopLayout = (ViewGroup) mRootView.findViewById(R.id.topLayout);
 		mGetCheckCodeView = mRootView.findViewById(R.id.tv_getCheckedCode);
 		mCheckCodeLoading = (CircleProgressBar) mRootView.findViewById(R.id.tv_getCheckedCode_loading);
 	}
@@ -51,6 +65,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Claim the static field before initUI, so that an override of initUI which calls the
+		// static methods reaches its own fragment.
+		becomeCurrent();
 		initUI();
 	}
 	
@@ -60,15 +77,30 @@
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
-		mThisFragment = this;
+		becomeCurrent();
 		
 		return view;
 	}
 	
 	@Override
 	public void onDetach() {
-		mThisFragment = null;
+		sCreatedFragments.remove(this);
+		// A fragment that is not the current one must leave the current one alone.
+		if (mThisFragment == this) {
+			int count = sCreatedFragments.size();
+			mThisFragment = count > 0 ? sCreatedFragments.get(count - 1) : null;
+		}
 		super.onDetach();
+	}
+
+	/**
+	 * Makes this fragment the target of the static methods. It is removed from the list first,
+	 * because the same instance can be resumed, or have its view created, more than once.
+	 */
+	private void becomeCurrent() {
+		sCreatedFragments.remove(this);
+		sCreatedFragments.add(this);
+		mThisFragment = this;
 	}
 
 	/**
@@ -101,7 +133,7 @@
 				mThisFragment.mLoading.setVisibility(View.VISIBLE);
 			
 			if (null != mThisFragment.mTopLayout)
-				setEditTextFalse(mThisFragment.mTopLayout);
+				setEditTextFalse(mThisFragment.mTopLayout, mThisFragment.mDisabledEdits);
 		}
 	}
 
@@ -112,45 +144,40 @@
 			if (null != mThisFragment.mLoading)
 				mThisFragment.mLoading.setVisibility(View.GONE);
 			
-			if (null != mThisFragment.mTopLayout)
-				setEditTextTrue(mThisFragment.mTopLayout);
-		}
-	}
-	
-	private static void setEditTextFalse(ViewGroup view) {
+			setEditTextTrue(mThisFragment.mDisabledEdits);
+		}
+	}
+	
+	/**
+	 * Disables every enabled EditText below the view and appends it to the given list. A second
+	 * call before setEditTextTrue finds those fields already disabled and adds none of them twice.
+	 */
+	private static void setEditTextFalse(ViewGroup view, List<EditText> disabled) {
 		int count = view.getChildCount();
 		for (int i = 0;i < count; i++) {
 			
-			// The recursion descends only into LinearLayout, RelativeLayout and FrameLayout
-			// children, so an EditText inside any other kind of container keeps its enabled state.
-			if (view.getChildAt(i) instanceof LinearLayout
-					|| view.getChildAt(i) instanceof RelativeLayout
-					|| view.getChildAt(i) instanceof FrameLayout) {
-				setEditTextFalse((ViewGroup) view.getChildAt(i));
+			// The recursion descends into every kind of container, so no EditText stays editable
+			// because of the layout it sits in.
+			if (view.getChildAt(i) instanceof ViewGroup) {
+				setEditTextFalse((ViewGroup) view.getChildAt(i), disabled);
 				
-			} else if (view.getChildAt(i) instanceof EditText) {
+			} else if (view.getChildAt(i) instanceof EditText
+					&& view.getChildAt(i).isEnabled()) {
 				view.getChildAt(i).setEnabled(false);
+				disabled.add((EditText) view.getChildAt(i));
 			}
 		}
 	}
 	
 	/**
-	 * This mirrors setEditTextFalse with the same walk, so it enables every EditText that walk
-	 * reaches, including any that were already disabled before the loading state began.
-	 */
-	private static void setEditTextTrue(ViewGroup view) {
-		int count = view.getChildCount();
-		for (int i = 0;i < count; i++) {
-			
-			if (view.getChildAt(i) instanceof LinearLayout
-					|| view.getChildAt(i) instanceof RelativeLayout
-					|| view.getChildAt(i) instanceof FrameLayout) {
-				setEditTextTrue((ViewGroup) view.getChildAt(i));
-				
-			} else if (view.getChildAt(i) instanceof EditText) {
-				view.getChildAt(i).setEnabled(true);
-			}
-		}
+	 * This undoes setEditTextFalse. It enables only the fields recorded in the list and then
+	 * empties it, so a field that was disabled before the loading state began stays disabled.
+	 */
+	private static void setEditTextTrue(List<EditText> disabled) {
+		for (EditText edit : disabled) {
+			edit.setEnabled(true);
+		}
+		disabled.clear();
 	}
 
 	// edittext enter key listener
